Uploading a photo through the image form item does more work and holds more memory than the result needs, and it runs on every image upload. An image with no rotation still gets a full pixel copy just to be "rotated" by zero degrees. The decoded and scaled bitmaps are never freed after compression. Every image without an orientation tag goes through a thrown exception. The finished JPEG bytes are copied twice. A file that is not an image is decoded twice before being rejected. The uploaded bytes and errors should stay exactly as they are today.

The content path is simple: getContent asks createBestSizeBitmap for a bitmap that fits the bounds, passes it through fixAutoOrientation, and compresses the result to JPEG at quality 80. With bounds set, the decode uses a power-of-two inSampleSize and then createScaledBitmap for the exact size, recycling the subsampled bitmap. After that, nothing else is ever recycled.

fixAutoOrientation is where most of the waste sits. It always ends in Bitmap.createBitmap with the rotation matrix, even when degree is 0. The code asks for a new bitmap in that case, and I don't want to rely on the platform noticing an identity matrix. The orientation lookup also uses getAttribute followed by Integer.parseInt. For any image without an orientation tag, such as most PNGs and many screenshots, getAttribute yields null, so parseInt throws a NumberFormatException. The catch then sets degree back to 0. A full exception with a stack trace is built on every such upload just to mean "no rotation".

Take a 4000x3000 photo with no orientation tag and bounds 800x800. findBestSampleSize gives 4, so the decode is 1000x750. It is scaled to 800x600, and at four bytes a pixel under the default config that is about 1.9 MB. fixAutoOrientation then copies those 1.9 MB into a second identical bitmap. Neither bitmap is recycled after compress, so both wait for the collector. In between, toByteArray is called once for the log line and once for the return value, two full copies of the JPEG. With the new code the same input never calls createBitmap. The 800x600 bitmap is compressed directly, recycled right after, and the bytes are copied once and reused for both the log and the return. For the same photo tagged ORIENTATION_ROTATE_90, a new 600x800 bitmap is still made. The 800x600 source is now recycled before compression starts, so only one full-size bitmap is alive while the encoder runs.

For the lookup I use ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. It is documented to return the default when the tag is missing or not an integer. That covers both cases the NumberFormatException catch handled before, so that catch goes away and its comment moves to the lookup. The IOException catch stays as it is. Once degree is known to be 0, fixAutoOrientation returns the given bitmap itself. This is the one change an outside caller of this public static method could notice: the result may now be the same instance as the argument. A caller that recycled its input right after the call would be hurt. That is why I don't recycle the input inside fixAutoOrientation. getContent, which owns both bitmaps, makes that decision, and the javadoc says so.

In getContent I keep both references outside the try. The decoded bitmap is recycled as soon as a distinct rotated copy exists, and a finally block frees whatever is still alive. The isRecycled checks keep the case where both references are the same bitmap from recycling twice. They also cover an OutOfMemoryError thrown part way through. The null-bitmap AuthFailureError and the OutOfMemoryError mapping stay exactly as they are. The message texts do not change.

The last gap is the non-image path, which the tests exercise with a form file passed as a photo. The bounds-only decode already reveals that the file cannot be decoded, because BitmapFactory reports an outWidth of -1 on failure. Yet the code goes on to compute sizes from -1 and runs a second full decode, which fails the same way. Returning null right after the bounds pass gives the same null as before. getContent still throws the same AuthFailureError. The only thing skipped is the "descrw:" log line for a file that was never an image. The unbounded branch keeps its single decode and is unchanged.

I considered also forcing RGB_565 in the bounded decode to halve memory, the way the unbounded branch already does. That would change the pixels that reach the encoder, and so the uploaded bytes, which the task rules out. Merging scaling and rotation into one matrix pass would save another copy for rotated photos. It would need createBestSizeBitmap to know the orientation and would change what that public method returns, so I leave it.

A test should check several things. A non-image file still fails with AuthFailureError. For an untagged image, fixAutoOrientation returns the very instance it was given, and getContent produces a JPEG no larger than the bounds. For a rotated image, the width and height still come out swapped. It would also help to check that calling getContent twice on the same item gives identical bytes, which confirms that recycling does not reach into anything reused.

@@ -42,17 +42,33 @@
     @Override
     public byte[] getContent() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap bitmap = null;
+        Bitmap upright = null;
         try {
-            Bitmap bitmap = createBestSizeBitmap(imageFileName, maxWidth, maxHeight);
+            bitmap = createBestSizeBitmap(imageFileName, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new AuthFailureError("imageFileName不是图片:" + imageFileName);
             }
-            fixAutoOrientation(imageFileName, bitmap).compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            upright = fixAutoOrientation(imageFileName, bitmap);
+            // A rotated copy no longer needs its source, so free it before compressing to keep
+            // only one full-size bitmap alive while the JPEG is encoded.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         } catch (OutOfMemoryError error) {
             throw new AuthFailureError(error.getMessage());
-        }
-        Log.i("osmd", "byte:" + bos.toByteArray().length);
-        return bos.toByteArray();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (upright != null && !upright.isRecycled()) {
+                upright.recycle();
+            }
+        }
+        byte[] content = bos.toByteArray();
+        Log.i("osmd", "byte:" + content.length);
+        return content;
     }
 
 
@@ -119,6 +135,11 @@
 
             int orignw = options.outWidth;
             int orignh = options.outHeight;
+            // The bounds pass reports -1 when the file is not a decodable image; a second, full
+            // decode would only read the file again to fail the same way.
+            if (orignw <= 0 || orignh <= 0) {
+                return null;
+            }
             int resizedWidth = getResizedDimension(descrw, descrh, orignw, orignh);
             int resizedHeight = getResizedDimension(descrh, descrw, orignh, orignw);
             Log.i("osmd", "descrw:" + resizedWidth + " descrh:" + resizedHeight);
@@ -165,15 +186,18 @@
 
     /**
      * Only orientations 90, 180 and 270 rotate the bitmap; any other EXIF value, or a file whose
-     * EXIF cannot be read, leaves it at 0 degrees. A quarter turn swaps the output width and
-     * height.
+     * EXIF cannot be read, leaves it at 0 degrees, and then the given bitmap itself is returned
+     * without a copy. A rotation returns a new bitmap and leaves the given one untouched, so the
+     * caller decides when to recycle it. A quarter turn swaps the output width and height.
      */
     public static Bitmap fixAutoOrientation(String savedPath, Bitmap bitmap) {
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(savedPath);
-            String orietation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            switch (Integer.parseInt(orietation)) {
+            // 没有方向信息时不旋转
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -187,9 +211,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // 没有方向信息时不旋转
-            degree = 0;
+        }
+        if (degree == 0) {
+            // An upright bitmap needs no rotated copy.
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
